A parsed passkey challenge can describe either creating a credential or signing in with one, but nothing on the model says which. The relying party ID and the user verification requirement also sit in different fields for each case, so every consumer has to work this out itself. Let callers ask the model directly for all three, leaving parsing and the existing properties unchanged.

MfaPasskeyChallengeResponseModel holds two WebAuthn shapes at once. A creation challenge names its relying party in rp.id and its verification requirement in authenticatorSelection.userVerification, whereas a request challenge uses the top-level rpId and userVerification. The model exposes all of these as independent nullable properties, and the comment on AuthenticatorSelection only says that the two userVerification fields are separate. Code that reads the wrong one gets a plain null, which looks the same as a server that sent no preference.

The choice between the shapes depends only on which fields are populated, so it belongs on the model. I want one property that says whether this is a registration, and two that return the relying party ID and the verification requirement for that case. I base the decision on rp, user and pubKeyCredParams, because WebAuthn requires all three on creation and defines none of them for a request. Any one of them being present is enough, so an incomplete creation payload is not mistaken for a sign-in. The presence of rpId or allowCredentials would be a poor test, since both are optional on a request and a valid sign-in challenge may carry neither.

For the two values, a simple rp?.id ?: rpId would be shorter, but it would hide a creation payload that lacks rp.id by borrowing a field from the other shape. I prefer to read only the field that belongs to the detected case and to return null when it is absent. I also do not substitute the WebAuthn default of "preferred" for a missing verification requirement, because the caller should still be able to see that the server left it out. I leave excludeCredentials and allowCredentials alone, since they have opposite meanings and merging them would be misleading.

Take a creation payload with rp.id "example.com", authenticatorSelection.userVerification "required" and no top-level equivalents. Today rpId and userVerification on the model are both null, and a caller has to know to look in the nested objects. With the new properties, isRegistration is true, effectiveRpId is "example.com" and effectiveUserVerification is "required". For a request with rpId "example.com" and userVerification "preferred", isRegistration is false and the same two properties return those top-level values.

GetMfaPasskeyChallengeRepository builds the model with gson.fromJson, so the additions must not affect parsing. Properties that have only a getter have no backing field, so Gson neither fills nor writes them, and they stay out of the data class's equality and copy. The AuthenticatorSelection comment should also say which userVerification applies when. Tests should pin down both payloads above, a payload with only a challenge (not a registration, both values null), a creation payload without rp.id that also has a stray rpId (effectiveRpId stays null), and an empty pubKeyCredParams array, which still counts as a registration.

@@ -27,6 +27,29 @@
     @SerializedName("allowCredentials") val allowCredentials: List<PublicKeyCredentialDescriptor>? = null,
     @SerializedName("userVerification") val userVerification: String? = null
 ) {
+    /**
+     * True when the payload carries rp, user or pubKeyCredParams, which WebAuthn requires on
+     * creation and does not define for a request. Anything else counts as a request challenge.
+     * This only tells the two apart; it does not check that either one is complete.
+     */
+    val isRegistration: Boolean
+        get() = rp != null || user != null || pubKeyCredParams != null
+
+    /**
+     * Relying party ID for this challenge: rp.id on creation, the top-level rpId on request. Null
+     * when that field is absent, even if the other one is present.
+     */
+    val effectiveRpId: String?
+        get() = if (isRegistration) rp?.id else rpId
+
+    /**
+     * User verification requirement for this challenge: the one in authenticatorSelection on
+     * creation, the top-level one on request. Null when the server sent none, so the caller can
+     * still tell a missing value from an explicit "preferred".
+     */
+    val effectiveUserVerification: String?
+        get() = if (isRegistration) authenticatorSelection?.userVerification else userVerification
+
     data class RelyingParty(
         @SerializedName("name") val name: String? = null,
         @SerializedName("id") val id: String? = null
@@ -58,8 +81,9 @@
     )
 
     /**
-     * Its userVerification is separate from the top-level field of the same name; each is read
-     * independently.
+     * Its userVerification is separate from the top-level field of the same name, and each is
+     * parsed independently. This one applies to a creation challenge and the top-level one to a
+     * request; effectiveUserVerification picks between them.
      */
     data class AuthenticatorSelection(
         @SerializedName("residentKey") val residentKey: String? = null,
